The nearby-users list always writes the distance text as kilometres with two decimals. Screens that want to show it in miles, for example for users who think in imperial units, have no way to ask the adapter for that. We need an option, chosen when the adapter is built or changed later, that makes the distance text appear in miles. It should default to today's kilometre output so existing screens are unaffected. The 5 km badge rule and the 10000 km cut-off should keep working exactly as they do now, whichever unit is displayed.

Today the distance text is built in one spot of `onBindViewHolder`. It is the branch reached when the distance is above `BADGE_DISTANCE_KM` and no more than `MAX_DISTANCE_KM`, and the two distance-hidden checks fall through to the final else. That spot calls `String.format(Locale.US, "%.2f km", ...)` on the raw result of `distanceInKilometersTo`. The unit is baked into the format string, and nothing on the adapter lets a caller influence it.

The adapter is created with three arguments: a query builder, a pagination flag and the activity. The nearby-users fragment uses exactly that constructor. So any new option has to arrive without breaking that call. The current km output must also remain the default when nobody opts in.

I want to keep the comparisons against `BADGE_DISTANCE_KM` and `MAX_DISTANCE_KM` in kilometres and convert only at the moment of display. The thresholds decide layout: badge versus text versus nothing. They are product rules about physical proximity, not about how a number is printed. If I changed them per unit, a miles screen would show the badge for someone up to 5 miles away, which is a different feature. So the unit becomes purely a presentation choice. I will state that in the field's comment so nobody later assumes the thresholds follow it.

I could make the distance suffix and the conversion factor arbitrary constructor parameters, or pass in a formatter object. That would be more general than anything the code hints at. The file only ever deals with kilometres, and miles is the one other unit users commonly expect. A boolean keeps the API obvious and the code small.

The option arrives in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the flag. The second is a setter with a matching getter, for screens that learn the user's preference after the adapter exists. The setter only stores the value. Cards that are already bound keep their old text until they are rebound. The caller has to refresh the adapter, probably through `notifyDataSetChanged` inherited from the RecyclerView adapter base. The setter's comment will say so. The flag is a private field, unlike the public `activity`, because nothing outside the class needs to poke at it directly.

The conversion uses the exact factor of 1.609344 km per mile, kept as a named constant next to the two distance constants. The formatting moves into a small private helper. It takes kilometres and returns either `"%.2f km"` of the input or `"%.2f mi"` of the input divided by that factor. Both stay on `Locale.US`, so the decimal separator is a dot in both units as before. The bind code then hands the kilometre distance to the helper instead of formatting inline. With the flag off, the helper produces exactly the same string as today. That is what keeps the default output unchanged.

Two worked examples. Take a profile 16.0934 km away, with both distance-hidden checks letting the text through. It is above 5 and below 10000, so the badge is hidden and the text shown. Today that prints "16.09 km". With the flag off it still prints "16.09 km", and with miles on it prints "10.00 mi". Take a profile 8 km away: "8.00 km" by default and "4.97 mi" with miles, since 8 / 1.609344 is about 4.971.

Edge cases are mostly settled by keeping the thresholds in kilometres. Someone 3 miles away is about 4.83 km. That is at or under `BADGE_DISTANCE_KM`, so they get the badge and no text in either unit, exactly as now. Someone beyond 10000 km, or missing a geo point on either side, still hits the branches that hide both views, and the helper is never called for them. I do not touch the inverted-looking distance-hidden conditions. They decide whether text appears at all, and this option only changes what the text says once it does.

Nothing else in the file has to move. The header comment speaks of distance thresholds in km, which remain true. The comment on the constants still holds, and `onPersonClicked` and the online-status logic are unrelated. The existing three-argument constructor stays as the fragment uses it, and the test that casts to `NearbyUserHolder` is unaffected because the holder class does not change.

A test should pin down three things. With the default adapter, a bound card at a known mid-range distance shows the same "xx.xx km" text as before. After the flag is turned on and the item rebound, the same card shows the converted "xx.xx mi" value. Third, a profile within 5 km still shows the badge and hides the text with miles enabled. That proves the unit does not leak into the threshold logic.

@@ -44,6 +44,12 @@
     public Activity activity;
 
     /**
+     * When true, the distance text is written in miles instead of kilometres. The badge and
+     * cut-off thresholds are always compared in kilometres, whichever unit is displayed.
+     */
+    private boolean showDistanceInMiles = false;
+
+    /**
      * Static, so holders keep no reference to the adapter; they only cache the card views.
      */
     public static class NearbyUserHolder extends RecyclerView.ViewHolder {
@@ -73,6 +79,27 @@
         activity = a;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses the unit of the distance text up front.
+     */
+    public NearbyUserAdapter(NearbyQueryBuilder queryFactory, boolean pagination, Activity a,
+                             boolean distanceInMiles) {
+        this(queryFactory, pagination, a);
+        showDistanceInMiles = distanceInMiles;
+    }
+
+    /**
+     * Switches the distance text between kilometres and miles. Cards already bound keep their
+     * text until they are bound again, so refresh the adapter after changing it.
+     */
+    public void setShowDistanceInMiles(boolean distanceInMiles) {
+        showDistanceInMiles = distanceInMiles;
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return showDistanceInMiles;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +114,10 @@
      * Beyond this distance neither the badge nor the distance text is shown.
      */
     private static final double MAX_DISTANCE_KM = 10000f;
+    /**
+     * Used only to convert the displayed distance; thresholds above stay in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -140,10 +171,9 @@
                     // show
                     holder.distance.setVisibility(View.VISIBLE);
                     // calculate distance
-                    holder.distance.setText(String.format(Locale.US, "%.2f km",
-                            profile
-                                    .getGeoPoint()
-                                    .distanceInKilometersTo(AppUser.getCurrent().getGeoPoint())));
+                    holder.distance.setText(formatDistance(profile
+                            .getGeoPoint()
+                            .distanceInKilometersTo(AppUser.getCurrent().getGeoPoint())));
 
                 }
 
@@ -210,6 +240,17 @@
 
 
     /**
+     * Formats a distance given in kilometres in the unit chosen for this adapter, with two
+     * decimals.
+     */
+    private String formatDistance(double kilometers) {
+        if (showDistanceInMiles) {
+            return String.format(Locale.US, "%.2f mi", kilometers / KM_PER_MILE);
+        }
+        return String.format(Locale.US, "%.2f km", kilometers);
+    }
+
+    /**
      * Opens the tapped profile and counts the tap towards the interstitial ad threshold for
      * non-premium users.
      */
